The three Facebook request dialogs for asking for money, asking specific friends, and sending money back each build the same parameter bundle and dialog by hand. The ask-for-money message and data are written out twice. Accepting and cancelling a request repeat the same delete, remove and refresh steps. Accepting a request also routes a single Facebook id through temporary lists and a copied array.

This duplication makes it easy for the two ask-for-money dialogs to drift apart, or for accept and cancel to diverge. Every dialog and every accept or cancel must behave exactly as it does today.

Three methods open a requests dialog: showRequestDialog, showRequestDialogTo and showSendMoneyDialog. Each one creates a Bundle, puts "message" and "data", and the last two also put "to" made with TextUtils.join(","). Each then builds a WebDialog.RequestsDialogBuilder on Session.getActiveSession(), sets a listener, builds the dialog and shows it. The only differences are the message text, the data payload, the optional recipient string and the listener class. The first two methods also repeat the same message literal and the same "money" JSON payload.

Accept and cancel have the same problem. onCancelRequest consists of deleteRequest(requests.get(position).request_id), requests.remove(position) and requestAdapter.notifyDataSetChanged(). onAcceptRequest ends with exactly those three lines. Its earlier part builds an ArrayList, adds fb_id only when the action is "send_money", and calls sendCode3009List if the list is not empty. It then builds a second list for the "money" case and copies it element by element into a String[] so that it can call showSendMoneyDialog. Each list holds either zero or one id, so the size checks and the copy loop add nothing except more lines to read.

For the dialogs, I want one private helper that takes the message, the data, a possibly null "to" string and a WebDialog.OnCompleteListener, and does the bundle-build-show sequence once. The existing listener classes are already handed to setOnCompleteListener, so they are accepted as that listener type today. I pass "to" as an already joined string instead of a collection. One caller has an ArrayList and the other a String[], and TextUtils.join takes either, so each caller keeps its own join. Passing null means "no recipients", which matches showRequestDialog never putting "to". An empty friends list still joins to "" rather than null, so it still puts an empty "to" as before. I also move the ask-for-money message and payload into two private constants, so the two dialogs that must send the same payload share one definition. The strings stay character for character, because the request data is read back when requests arrive. The send-money literals appear only once, so they stay inline.

I considered folding the three public-facing methods into the helper and changing their signatures. However, showRequestDialog and showRequestDialogTo are called by the click listener and the message handler with their current parameters, so those signatures stay. The Activity argument still goes to each listener constructor unchanged. The debug loop printing each friend id stays in showRequestDialogTo, ahead of the dialog, as now.

For accept and cancel, a private removeRequest(position) holds the three shared steps, and both callbacks end with it. The comment about reading request_id before removal belongs with those steps, so it moves into that helper's doc, where it is still true. In onAcceptRequest I read the AppRequest once into a local. For "send_money" I build a one-element ArrayList and call sendCode3009List, since the controller takes a list. For "money" I call showSendMoneyDialog with a one-element array literal. The two comments describing these branches stay in their branches.

The observable results stay the same. Take a row whose action is "send_money" and whose fb_id is "12". Today that sends 3009 with ["12"], opens no dialog, deletes the request and removes the row. The new lines do the same, in the same order. For a "money" row from "34", today's code sends nothing and opens the send-money dialog with "to" equal to "34", then deletes and removes. The new code passes new String[] { "34" }, which joins to the same "34". A row with any other action only gets deleted and removed in both versions. A null action still throws at the first equals, as it does now.

The dialog helper builds the listener before the builder instead of after it. The listener constructors only receive the two activity references, so this ordering makes no practical difference. The bundle keys and values are identical for all three dialogs.

A test should pin down several things. showRequestDialog's bundle has no "to" key. showRequestDialogTo with ["12","34"] gets "to" equal to "12,34" and the money payload. showSendMoneyDialog gets the send_money payload. Accepting a send_money row calls sendCode3009List exactly once with that one id. Cancelling removes the row at the given position and deletes the request id that was read before removal.

@@ -50,54 +50,60 @@
 	 * entry.
 	 */
 	ArrayList<AppRequest> requests = new ArrayList<AppRequest>();
+	/**
+	 * Message and action data shared by both ask-for-money dialogs.
+	 */
+	private static final String ASK_MONEY_MESSAGE = "Xin tiền bạn!!!";
+	private static final String ASK_MONEY_DATA = "{\"action\":\"money\",\"des\":\"1\"}";
 
 	/**
 	 * Opens a Facebook requests dialog carrying "money" action data with no "to" recipients; its
 	 * result goes to XinTienInviteDialogListener.
 	 */
 	void showRequestDialog(Activity activity) {
+		showRequestsDialog(ASK_MONEY_MESSAGE, ASK_MONEY_DATA, null,
+				new XinTienInviteDialogListener(this, activity));
+	}
+
+	/**
+	 * Same payload as showRequestDialog, but addressed to the given ids joined by commas, for
+	 * example ["12","34"] becomes "12,34".
+	 */
+	void showRequestDialogTo(Activity activity, ArrayList<String> friends) {
+		for (int i = 0; i < friends.size(); i++) {
+			System.out.println("---------------" + friends.get(i));
+		}
+		showRequestsDialog(ASK_MONEY_MESSAGE, ASK_MONEY_DATA,
+				TextUtils.join(",", friends),
+				new XinTienShareDialogListener(this, activity));
+	}
+
+	/**
+	 * Sends a "send_money" request to the given friends; onAcceptRequest uses it to answer a
+	 * "money" request.
+	 */
+	private void showSendMoneyDialog(Activity activity, String[] friendIds) {
+		showRequestsDialog("Tặng bạn tiền!!!",
+				"{\"action\":\"send_money\",\"des\":\"1\"}",
+				TextUtils.join(",", friendIds),
+				new XinTienRequestDialogListener(this, activity));
+	}
+
+	/**
+	 * Builds and shows a Facebook requests dialog with the given message and action data. The
+	 * "to" recipients are set only when to is not null.
+	 */
+	private void showRequestsDialog(String message, String data, String to,
+			WebDialog.OnCompleteListener listener) {
 		Bundle params = new Bundle();
-		params.putString("message", "Xin tiền bạn!!!");
-		params.putString("data", "{\"action\":\"money\",\"des\":\"1\"}");
+		params.putString("message", message);
+		params.putString("data", data);
+		if (to != null) {
+			params.putString("to", to);
+		}
 		WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(this,
 				Session.getActiveSession(), params))
-				.setOnCompleteListener(new XinTienInviteDialogListener(this,
-						activity)).build();
-		requestsDialog.show();
-	}
-
-	/**
-	 * Same payload as showRequestDialog, but addressed to the given ids joined by commas, for
-	 * example ["12","34"] becomes "12,34".
-	 */
-	void showRequestDialogTo(Activity activity, ArrayList<String> friends) {
-		Bundle params = new Bundle();
-		params.putString("message", "Xin tiền bạn!!!");
-		params.putString("data", "{\"action\":\"money\",\"des\":\"1\"}");
-		for (int i = 0; i < friends.size(); i++) {
-			System.out.println("---------------" + friends.get(i));
-		}
-		params.putString("to", TextUtils.join(",", friends));
-		WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(this,
-				Session.getActiveSession(), params))
-				.setOnCompleteListener(new XinTienShareDialogListener(this,
-						activity)).build();
-		requestsDialog.show();
-	}
-
-	/**
-	 * Sends a "send_money" request to the given friends; onAcceptRequest uses it to answer a
-	 * "money" request.
-	 */
-	private void showSendMoneyDialog(Activity activity, String[] friendIds) {
-		Bundle params = new Bundle();
-		params.putString("message", "Tặng bạn tiền!!!");
-		params.putString("data", "{\"action\":\"send_money\",\"des\":\"1\"}");
-		params.putString("to", TextUtils.join(",", friendIds));
-		WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(this,
-				Session.getActiveSession(), params))
-				.setOnCompleteListener(new XinTienRequestDialogListener(this,
-						activity)).build();
+				.setOnCompleteListener(listener).build();
 		requestsDialog.show();
 	}
 
@@ -121,6 +127,17 @@
 				+ AppConfig.facebookAccessToken;
 		XinTienLinkThread thread = new XinTienLinkThread(this, url, request_id);
 		thread.start();
+	}
+
+	/**
+	 * Deletes the request at position through the Graph API and drops it from the list.
+	 * request_id is read before the row is removed, because after removal the same position
+	 * points to the next request.
+	 */
+	private void removeRequest(int position) {
+		deleteRequest(requests.get(position).request_id);
+		requests.remove(position);
+		requestAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -192,43 +209,27 @@
 	public void onAcceptRequest(int position) {
 		System.out.println("onAcceptListener " + position);
 
-		ArrayList<String> fbids = new ArrayList<String>();
+		AppRequest request = requests.get(position);
 		// position indexes requests; only a "send_money" request is reported to the server with
 		// command 3009.
-		if (requests.get(position).action.equals("send_money")) {
-			fbids.add(requests.get(position).fb_id);
-		}
-		if (fbids.size() > 0) {
+		if (request.action.equals("send_money")) {
+			ArrayList<String> fbids = new ArrayList<String>();
+			fbids.add(request.fb_id);
 			GameClient.state.controller.sendCode3009List(fbids);
 		}
 		// send money back
-		fbids = new ArrayList<String>();
 		// A "money" request is answered by opening the send-money dialog back to its sender.
-		if (requests.get(position).action.equals("money")) {
-			fbids.add(requests.get(position).fb_id);
-		}
-
-		String[] items = new String[fbids.size()];
-		for (int i = 0; i < fbids.size(); i++) {
-			items[i] = fbids.get(i);
-		}
-		if (fbids.size() > 0) {
-			showSendMoneyDialog(this, items);
-		}
-		// request_id is read before the row is removed, because after removal the same position
-		// points to the next request.
-		deleteRequest(requests.get(position).request_id);
-		requests.remove(position);
-		requestAdapter.notifyDataSetChanged();
+		if (request.action.equals("money")) {
+			showSendMoneyDialog(this, new String[] { request.fb_id });
+		}
+		removeRequest(position);
 	}
 
 	@Override
 	public void onCancelRequest(int position) {
 		System.out.println("onCancelListener " + position);
 
-		deleteRequest(requests.get(position).request_id);
-		requests.remove(position);
-		requestAdapter.notifyDataSetChanged();
+		removeRequest(position);
 	}
 
 	@Override
